A room with no meetings currently shows up as a completely blank row in the occupancy status list: its name and party count are both cleared, so the user sees an empty gap and cannot tell which room is free. Screens that want to show free rooms need an option to keep the name and party count visible for such rooms. The blank row should stay the default.

When a room's conference list is null or empty, `onBindViewHolder` takes the else branch. That branch sets `tv_meetingRoomName` and `tv_meetingRoomNum` to the empty string and drops the nested adapter. The room still takes a row, but nothing in it says which room it is. The row holds space without giving any information. For an occupancy view, "this room is free" is exactly what a user may want to read, and the adapter already has everything it needs to show it: `getRoomName()` and `getRoomParties()` are on the same `Room`.

I don't want to change what existing screens get. The activity builds the adapter and only calls `setData` and `clearData`, so the blank row remains the default. The new behaviour is opt-in through a boolean with a public setter, `setShowIdleRooms`. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so the visible rows update right away. This follows `clearData`, which redraws. It does not follow `setData`, which leaves the redraw to the caller. I considered dropping idle rooms from the list entirely by filtering in `getItemCount`. That would change positions and the meaning of `data.get(position)`, which is a much bigger shift than this need calls for.

In the idle branch, the label is written as `getRoomParties() + "方"`. The busy branch special-cases zero, but both of its arms give the same text for a plain int, so the idle branch stays short. The nested `recyclerView.setAdapter(null)` call stays in both idle cases. This matters because a recycled holder that last showed a busy room must not keep that room's meetings whether or not the name is shown. Busy rooms are untouched: their branch still sets the name and count and builds a fresh `MeetingRecycleAdapter`.

Two comments become untrue and have to be fixed: the class header says rooms with no meetings get a blank row, and the comment inside `onBindViewHolder` says such a room is blanked. Both should say that blanking applies only when the option is off.

Here is one example. Take a room named "A" with 3 parties and an empty conference list. Today it binds to "" and "". With the option left off it still binds to "" and "". With the option on it binds to "A" and "3方", and the nested list has no adapter. A room with a null list behaves the same way. A test should check three things:
- The default stays blank.
- Turning the option on shows name and count for both empty and null lists.
- A holder recycled from a busy room to an idle one ends up with a null nested adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per room with its name, its party count followed by 方, and a nested list of its
- * meetings built by MeetingRecycleAdapter. Rooms with no meetings get a blank row with no nested
- * adapter. setData swaps the list without notifying, so the caller must trigger a redraw.
+ * meetings built by MeetingRecycleAdapter. Rooms with no meetings get a row with no nested adapter,
+ * blank by default or showing the room's name and party count when setShowIdleRooms(true) is set.
+ * setData swaps the list without notifying, so the caller must trigger a redraw.
  * clearData swaps the list and redraws.
  */
 package cn.priridex.vcpro.module.appointment.activity.adapter;
@@ -30,6 +31,18 @@
      * its RecyclerView.
      */
     private MeetingRecycleAdapter adapter;
+    /**
+     * When true, a room with no meetings still shows its name and party count; when false (the
+     * default) its row is left blank.
+     */
+    private boolean showIdleRooms;
+
+    public void setShowIdleRooms(boolean showIdleRooms) {
+        if (this.showIdleRooms != showIdleRooms) {
+            this.showIdleRooms = showIdleRooms;
+            notifyDataSetChanged();
+        }
+    }
 
     public OccupancyMeetingStatusAdapter(Context context) {
         this.context = context;
@@ -52,8 +65,8 @@
 
     @Override
     public void onBindViewHolder(OccupancyMeetingStatusVIewholder holder, int position) {
-        // A room whose meeting list is null or empty is blanked rather than skipped, so it still
-        // takes a row.
+        // A room whose meeting list is null or empty still takes a row; it is blanked unless
+        // showIdleRooms is set, in which case its name and party count are shown.
         if (data.get(position).getConfs() != null && data.get(position).getConfs().size() > 0) {
             holder.tv_meetingRoomName.setText(data.get(position).getRoomName());
             if (data.get(position).getRoomParties() == 0) {
@@ -63,8 +76,13 @@
             }
             bindRecycleViewData(holder, position);
         } else {
-            holder.tv_meetingRoomName.setText("");
-            holder.tv_meetingRoomNum.setText("");
+            if (showIdleRooms) {
+                holder.tv_meetingRoomName.setText(data.get(position).getRoomName());
+                holder.tv_meetingRoomNum.setText(data.get(position).getRoomParties() + "方");
+            } else {
+                holder.tv_meetingRoomName.setText("");
+                holder.tv_meetingRoomNum.setText("");
+            }
             // Removing the adapter keeps a recycled holder from still showing the previous room's
             // meetings.
             holder.recyclerView.setAdapter(null);
